The Home and Profile tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone held sideways that bar takes a large share of the little height there is, and on a tablet it stretches two tabs across the full width.

Windows at least 600 dp wide should show the same tabs in a rail at the side, with the screen filling the remaining space. Narrower windows keep the bottom bar. Tab order, colours, selection and back behaviour stay the same in both, and the welcome screen still shows no tabs.

Today the whole frame is built inline in the Compose content: a Scaffold whose bottomBar slot draws a NavigationBar whenever the current route is neither null nor "welcome", and a NavHost that takes the Scaffold's padding. Nothing in that condition looks at the size of the window. The only question asked is whether tabs belong on this route, never where they fit best.

That is fine for a portrait phone and poor for everything else. Material's navigation bar is 80 dp tall by default. In a window 891 dp wide and 411 dp high, which is an ordinary phone turned sideways, that is nearly a fifth of the height spent on two tabs, while the width has plenty to spare. A rail turns the trade round: it costs width where width is abundant and gives the height back to the screen.

I need one rule for choosing. Material treats 600 dp as the point where a window stops being compact, so I take that as the threshold, inclusive, and compare it with screenWidthDp from LocalConfiguration. That value describes the app's window rather than the physical panel, so a tablet in split screen with a narrow half gets the bottom bar. Because it is read during composition, a new configuration chooses the arrangement again, whether or not the activity is recreated for it.

The alternative is the window size class library, but that brings in a dependency for a single comparison against a single number. BoxWithConstraints would also work, at the price of composing the entire app inside a subcomposition just to learn a width the configuration already holds. A named constant and one comparison are easier to read than either.

The next question is how to avoid two copies of the navigation logic. The present onClick calls navController.navigate with popUpTo("home") and launchSingleTop inside the bar item itself. If the rail repeats that, the two can drift apart, and then the back stack depends on how the device is held. So I lift the call into one openTab function that takes a route, and both arrangements merely report which tab was pressed. Going from home to profile and back to home still leaves only home on the stack, in either arrangement.

The list of tabs is shared for the same reason. It is called bottomNavigationItems now, which would be misleading once a rail draws it too, so I rename it to navigationItems. It is private to the class, so the rename reaches nobody else. The entries keep their names, icons, routes and order, and the BottomNavigationItem type keeps its name because it is defined elsewhere and is probably used on its own terms there.

I move the Scaffold into a private composable, NavigationFrame, which receives the route, the tab callback and the screen content. It works out once whether tabs are shown at all and once whether the rail is the right form, then draws the bar in the bottomBar slot, or the rail beside the content, or neither. The two conditions for drawing are exclusive by construction, so a window can never show both.

The structure of the content slot needs some care. The tempting version is a branch: a Row with rail and NavHost when wide, a bare NavHost when narrow. That puts the NavHost at two different places in the composition, so crossing the threshold would dispose one and build the other, and state saved by position would not line up after a rotation. I use one Row for both cases instead, with the rail as an optional first child. The NavHost is always the same call at the same place, whether or not a rail stands before it.

Measurement is the other trap in that Row. At present the NavHost only gets the Scaffold's padding and may be smaller than the space offered. A plain weight(1f) would force it to the full remaining width, which is a subtle change for narrow windows that nobody asks for. With fill set to false, the weight caps the width at whatever the rail leaves and sets no minimum, so when there is no rail the screens are measured under the same limits as now.

Window insets could be counted twice. The Scaffold's padding already includes the system bar insets where they apply, and NavigationRail adds its own by default. Since the Row as a whole carries the Scaffold's padding, I give the rail empty insets, so each inset is applied exactly once. If the activity is not drawn edge to edge, these insets are probably zero anyway and the choice makes no difference.

To check with values, take route "home" in a window 411 dp wide. The present condition is true and the bottom bar appears. Under the new rule showTabs is true and 411 is below 600, so useRail is false: the bar is drawn in the same slot with the same secondaryBackground colour, Home is selected, and the Row holds nothing but the NavHost.

Now turn that phone, so the width becomes 891 with the same route. The present code again draws the bar across the bottom. Under the new rule useRail is true, the bottomBar slot is empty, so the Scaffold reserves no height for a bar, and the rail stands at the start edge with Home selected. Pressing Profile calls openTab("profile") and reaches the same navigate call. At exactly 600 the rail is chosen, at 599 the bar.

The cases without tabs carry over. On "welcome", and for the moment before the first back stack entry exists when route is null, showTabs is false and neither form is drawn at any width. When the user moves on from the welcome screen in a wide window, the rail appears before the NavHost and the NavHost narrows; it is not rebuilt, thanks to the single Row.

A few tests would pin this down. At a width of 411 there should be a bar and no rail, at 891 a rail and no bar, and 599 and 600 should fall on either side. In both forms, going to Profile and then Home followed by one back press should leave the activity rather than return to Profile. The welcome route should show neither tab at either width. Last, opening Profile and then rotating across the threshold should keep Profile selected. All of this can be driven through the activity, since the new composables are private to it.

What I leave alone is deliberate. A larger layout, such as a list next to a detail pane, would belong to the individual screens, and whether those look good at the new width still has to be checked on a real tablet. The summary comment speaks only of a bottom bar, so it has to describe both arrangements. Injection and the activity's lifecycle handling have no part in this.

@@ -3,7 +3,8 @@
  * context-available listener, which ComponentActivity fires inside super.onCreate, and view models
  * come from Hilt's activity factory. onCreate then prepares the saved-state holder and reads the
  * stored theme and welcome flag. It builds a navigation host with welcome, home and profile routes
- * under a bottom bar that is hidden on the welcome route. The three view models and
+ * framed by tabs that are hidden on the welcome route: a bottom bar in narrow windows and a side
+ * rail in wide ones. The three view models and
  * achievementProvider are shared by every route, and the theme lives in Compose state that the
  * profile screen updates.
  */
@@ -13,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -20,13 +23,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -81,9 +88,10 @@
 
     /**
      * These route strings must match the composable routes in the NavHost, because each item's
-     * selected state compares them with the current route.
-     */
-    private val bottomNavigationItems = listOf(
+     * selected state compares them with the current route. The bottom bar and the side rail both
+     * show this list, in this order.
+     */
+    private val navigationItems = listOf(
         BottomNavigationItem("Home", Icons.Filled.Home, "home"),
         BottomNavigationItem("Profile", Icons.Filled.Person, "profile")
     )
@@ -130,34 +138,22 @@
             }
             TaskVineTheme(theme) {
                 val navController = rememberNavController()
-                // Null until the first back stack entry exists; the bar stays hidden then, as it
-                // does on the welcome route.
+                // Null until the first back stack entry exists; the tabs stay hidden then, as they
+                // do on the welcome route.
                 val route = navController.currentBackStackEntryAsState().value?.destination?.route
-                Scaffold(bottomBar = {
-                    if (route != null && route != "welcome") {
-                        NavigationBar(containerColor = localCustomColors.current.secondaryBackground) {
-                            bottomNavigationItems.forEach { item ->
-                                NavigationBarItem(
-                                    selected = route == item.route,
-                                    onClick = {
-                                        navController.navigate(item.route) {
-                                            // Popping to home keeps only home below the chosen
-                                            // tab, and launchSingleTop avoids a second copy of a
-                                            // tab that is already on top. Example: home, then
-                                            // profile, then home again leaves just home on the
-                                            // stack.
-                                            popUpTo("home")
-                                            launchSingleTop = true
-                                        }
-                                    },
-                                    icon = { Icon(item.icon, contentDescription = item.name) },
-                                    label = { Text(item.name) }
-                                )
-                            }
-                        }
+                // Shared by the bar and the rail, so the back stack is the same in both.
+                val openTab: (String) -> Unit = { tabRoute ->
+                    navController.navigate(tabRoute) {
+                        // Popping to home keeps only home below the chosen tab, and
+                        // launchSingleTop avoids a second copy of a tab that is already on top.
+                        // Example: home, then profile, then home again leaves just home on the
+                        // stack.
+                        popUpTo("home")
+                        launchSingleTop = true
                     }
-                }) { padding ->
-                    NavHost(navController, startDestination, Modifier.padding(padding)) {
+                }
+                NavigationFrame(route, openTab) { modifier ->
+                    NavHost(navController, startDestination, modifier) {
                         // Each route receives the activity's view models rather than
                         // per-destination ones, so task lists and auth state persist across tab
                         // switches.
@@ -195,4 +191,69 @@
         super.onDestroy()
         savedStateHandleHolder?.clear()
     }
+
+    /**
+     * Draws the tabs around the current screen: the side rail from RAIL_MIN_WIDTH_DP upwards, the
+     * bottom bar below that, and neither without a route or on the welcome route. The content must
+     * apply the modifier it is given, which limits it to the space the tabs leave.
+     */
+    @Composable
+    private fun NavigationFrame(
+        route: String?,
+        onTabSelected: (String) -> Unit,
+        content: @Composable (Modifier) -> Unit
+    ) {
+        val showTabs = route != null && route != "welcome"
+        // This is the width of the app's window, so split screen counts as narrow when it is.
+        val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+        Scaffold(bottomBar = {
+            if (showTabs && !useRail) TabBar(route, onTabSelected)
+        }) { padding ->
+            // One Row serves both arrangements, so the content keeps its place in the composition
+            // and its state when the rail comes or goes.
+            Row(Modifier.padding(padding)) {
+                if (showTabs && useRail) TabRail(route, onTabSelected)
+                content(Modifier.weight(1f, fill = false))
+            }
+        }
+    }
+
+    @Composable
+    private fun TabBar(route: String?, onTabSelected: (String) -> Unit) {
+        NavigationBar(containerColor = localCustomColors.current.secondaryBackground) {
+            navigationItems.forEach { item ->
+                NavigationBarItem(
+                    selected = route == item.route,
+                    onClick = { onTabSelected(item.route) },
+                    icon = { Icon(item.icon, contentDescription = item.name) },
+                    label = { Text(item.name) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun TabRail(route: String?, onTabSelected: (String) -> Unit) {
+        NavigationRail(
+            containerColor = localCustomColors.current.secondaryBackground,
+            // The Scaffold padding around the Row already covers the system bars.
+            windowInsets = WindowInsets(0, 0, 0, 0)
+        ) {
+            navigationItems.forEach { item ->
+                NavigationRailItem(
+                    selected = route == item.route,
+                    onClick = { onTabSelected(item.route) },
+                    icon = { Icon(item.icon, contentDescription = item.name) },
+                    label = { Text(item.name) }
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Window width in dp from which the rail is used; Material's compact widths end here.
+         */
+        const val RAIL_MIN_WIDTH_DP = 600
+    }
 }
